The fragment detaches its two activity-scoped observers (order table and location stream) in two places, LiveDta and onDestroy, with copied null checks. If one copy changes and the other does not, observers could leak or be registered twice. The cleanup should live in one place and behave exactly as today.

Page3 registers two observers against the host activity rather than its own view lifecycle. OBStax watches the order table through taxobs, and OBSloc watches the shared location stream through locobs. Because the activity owns them, the fragment detaches them by hand. It does this at the start of LiveDta, so a second call does not stack a second pair, and again in onDestroy. Both spots hold the same two guarded removeObserver calls. They even differ in formatting: one writes the location check with spaces and the other as `if(locobs!=null&&OBSloc!=null)`. That suggests they have already been maintained separately. A new observer, or a change to how these are released, has to be made twice. Missing one copy would either leak an observer past onDestroy or let LiveDta pile up duplicates.

I want a single private method in the fragment that performs both guarded removals, called from both sites. I considered removing the observers in onDestroyView instead and dropping the LiveDta guard. That would change when the observers stop firing. Today they keep feeding SingleTon.page1 and page2 while the view is gone, and the class comment relies on that. So I keep both call sites and their timing and only share the body. The method stays private, so nothing outside the fragment, including JobListActivity's `new Page3()`, is affected.

Edge cases match today's behaviour. On the first LiveDta call taxobs and locobs are null, so nothing is removed. In onDestroy without a prior LiveDta, both checks fail and the method does nothing. After a normal run, both observers are detached. Calling the method twice is harmless because LiveData.removeObserver ignores an observer that is not registered. Both callers run on the main thread, as removeObserver requires.

For example, suppose LiveDta runs twice. The first call finds taxobs null and skips removal, then registers OBStax. The second call removes that OBStax, both before and after this refactor, and then registers a fresh one, leaving exactly one table observer. A test should check that after a second LiveDta and after onDestroy, neither LiveData still has this fragment's observer attached.

@@ -114,15 +114,22 @@
      * observe database
      *********************************/
 
-    public void LiveDta() {
-        // The observers are tied to the activity, so a second call would otherwise register a
-        // second pair next to the first; removing them first keeps one of each.
+    /**
+     * Detaches both activity-scoped observers if they were registered; safe to call repeatedly.
+     */
+    private void removeObservers() {
         if ((taxobs != null) && (OBStax != null)) {
             taxobs.removeObserver(OBStax);
         }
         if (locobs != null && OBSloc != null) {
             locobs.removeObserver(OBSloc);
         }
+    }
+
+    public void LiveDta() {
+        // The observers are tied to the activity, so a second call would otherwise register a
+        // second pair next to the first; removing them first keeps one of each.
+        removeObservers();
         taxobs = AppDB.getInstance().getDatabase().AllOrderDAO().getAllRx();
         // Parsed from "radius_order" (default 6000); here it only feeds the page1 call in the
         // observer.
@@ -285,13 +292,7 @@
     @Override
     public void onDestroy() {
 
-        if ((taxobs != null) && (OBStax != null)) {
-            taxobs.removeObserver(OBStax);
-        }
-
-        if(locobs!=null&&OBSloc!=null){
-            locobs.removeObserver(OBSloc);
-        }
+        removeObservers();
 
         super.onDestroy();
 
